In the video detail comments row, the link to the settings screen in the restricted-mode message outlives that message. Once a row view has shown it, the fallback text stays clickable and focusable when the same view is bound to a plain hint, so an ordinary hint behaves like a control. The same link is also prepared for rows that allow adding a comment, where the fallback text is hidden. The blank gap before the link wording opens settings too. The link should be active only while the restricted message is showing, and only on its own wording.

The fallback text in this row has two flavours: a plain hint, and a restricted-mode message that ends in a tappable link to the settings screen. To make the link work, the restrictedMode branch assigns LinkMovementMethod to emptyCommentText. No other branch touches movementMethod, so whatever the last restricted binding left there stays until the view is destroyed.

That matters because a movement method is more than a touch handler. When a TextView receives a non-null one, it also becomes clickable, long-clickable and focusable. A view that was once bound in restricted mode therefore keeps all of that after it is bound to an item whose only content is hintText. Nothing opens, since the hint has no span, but the text still takes touches and focus as if it were a control, and accessibility services probably present it that way too.

Take two bindings of the same view. The first item has no comment, canAddComment false and restrictedMode true; the second has no comment, canAddComment false, restrictedMode false and hintText "Comments are off". Under the present code the second binding shows the right words, but movementMethod is still LinkMovementMethod. With the new code the second binding sets movementMethod to null, which makes TextView drop the clickable and focusable state, and then the hint is assigned. Such a sequence is quite possible, because the view model keeps a CommentInputItem in its state as commentSection and builds new ones, so a row view can meet different items.

The second weakness is the condition that guards the link. The text expression blanks the fallback only when commentItem is present, and otherwise looks at restrictedMode first. Visibility, however, depends on enabled, which is also true when canAddComment is true. So with no comment, canAddComment true and restrictedMode true, emptyCommentText is hidden, yet the present code installs the movement method and builds the full link text for it. The user sees nothing wrong at that moment, but this row leaves the view in the state that leaks into a later hint.

I want one answer to the question of whether this item shows the link. The inputs are constructor values that never change, so a private property beside hasCommentItem fits: showsSettingsLink is true only when restrictedMode is on, there is no comment and adding is not allowed. Both the movement method and the text choice in bindView read it, so the two cannot disagree.

The movement method assignment moves next to the visibility lines and happens on every bind, either to the shared LinkMovementMethod instance or to null. It still comes before the text is assigned, as it does today. I keep that order because TextView stores its content as a Spannable when a movement method is present, and LinkMovementMethod needs that to find the span.

One alternative is to clear the movement method only in the hint branch. That leaves the preview and add-comment rows carrying the link behaviour, and the next branch someone adds would have to remember the same step. Another is to reset it in some clean-up step outside bindView, but then the result depends on that step running before every bind, which I would have to check for each path. Setting the value unconditionally in bindView needs no such assumption and costs one assignment.

The third weakness is the range of the link. The present code prefixes the link wording with two spaces and starts both spans at normalText.length, so the spaces are part of the link. With a message of 10 characters and link wording of 6, jumpText is 8 characters long and the spans cover 10 to 18, which means a tap that lands in the gap opens settings. The new code appends the two spaces first and records linkStart afterwards, so for the same strings the spans cover 12 to 18. The displayed string is the same 18 characters in both cases.

Building that text moves into a private function, buildRestrictedModeText. With the movement method gone from the branch, what remains is only string and span construction, and bindView reads better as a choice between blank, restricted message and hint. The resources R.string.fs, R.string.ft and R.color.b5 are used as before, and so are CommentSettingsLinkSpan, the span flags and the order in which the two spans are set. Keeping the order is deliberate: both spans can influence the text colour, and swapping them could change how the link looks.

Some cases should come out unchanged. A restricted item with no comment and no permission to add still shows the message with its link, and it still wins over a non-null hintText. A null hintText still gives an empty string. A preview comment still blanks the fallback text. The one extra difference is that an add-comment row now has blank text in the hidden fallback view, where the present code leaves the hint or the restricted message. I do not expect anything to read the text of a hidden view, though a quick search for emptyCommentText is worthwhile.

Assigning null on a view that never had a movement method is harmless. TextView starts without one, so a row that only ever shows previews or hints keeps the state it already has. The header comment also needs a small addition, because it describes the clickable span without saying that the other states are not clickable.

A test should bind one view twice, restricted first and then a plain hint, and check that movementMethod is null and isClickable is false after the second bind. The reverse order should end with a LinkMovementMethod and exactly one CommentSettingsLinkSpan in the text. A third case with restrictedMode and canAddComment both true should find no movement method and blank fallback text. The last should compare the start of the CommentSettingsLinkSpan with the position of the link wording, so that the separator cannot slip back into the tappable range.

@@ -4,7 +4,7 @@
  * message. bindView picks the state from commentItem and canAddComment, fills the views, and wires
  * the row click to the listener with the result of isAddComment. Attach and detach events go to
  * the listener keyed by this instance's hash code. In restricted mode the fallback text carries a
- * clickable span that opens the settings screen.
+ * clickable span that opens the settings screen; in every other state that text is not clickable.
  */
 package app.video.detail
 
@@ -53,6 +53,12 @@
      */
     val hasCommentItem = commentItem != null
 
+    /**
+     * The settings link belongs to the fallback message alone, so a comment to preview or
+     * permission to add keeps it off even in restricted mode.
+     */
+    private val showsSettingsLink = restrictedMode && !hasCommentItem && !canAddComment
+
     override fun getLayoutId() = R.layout.item_comments
 
     /**
@@ -72,6 +78,10 @@
         binding.contentLayout.isVisible = enabled
         binding.root.isEnabled = enabled
         binding.emptyCommentText.isVisible = !enabled
+        // A movement method also makes the text view clickable and focusable, and the view is
+        // reused between bindings, so it is set or cleared on every bind, before the text.
+        binding.emptyCommentText.movementMethod =
+            if (showsSettingsLink) LinkMovementMethod.getInstance() else null
 
         // An existing comment wins over the add prompt; the count text is filled only in this
         // branch.
@@ -101,39 +111,12 @@
             }
         }
 
-        // Any preview comment blanks the fallback text; otherwise restricted mode takes priority
-        // over hintText, and a null hint gives an empty string.
-        binding.emptyCommentText.text = commentItem?.let { "" } ?: when {
-            restrictedMode -> {
-                // restricted mode
-                binding.emptyCommentText.movementMethod =
-                    LinkMovementMethod.getInstance()
-                val normalText =
-                    binding.root.resources.getString(R.string.fs)
-                val jumpText =
-                    "  " + binding.root.resources.getString(R.string.ft)
-                SpannableStringBuilder().apply {
-                    append(normalText)
-                    append(jumpText)
-                    // Both spans cover just the appended part: if normalText has 10 characters and
-                    // the second string has 6, jumpText is 8 long with its two leading spaces, and
-                    // the spans run from 10 to 18.
-                    setSpan(
-                        ForegroundColorSpan(binding.root.resources.getColor(R.color.b5)),
-                        normalText.length,
-                        normalText.length + jumpText.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        CommentSettingsLinkSpan(binding),
-                        normalText.length,
-                        normalText.length + jumpText.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            hintText != null -> hintText
-            else -> ""
+        // The fallback text is blank whenever the content views show; otherwise restricted mode
+        // takes priority over hintText, and a null hint gives an empty string.
+        binding.emptyCommentText.text = when {
+            enabled -> ""
+            showsSettingsLink -> buildRestrictedModeText(binding)
+            else -> hintText ?: ""
         }
 
         // The click reports add mode only for the no-comment, can-add case; a comment preview
@@ -148,6 +131,33 @@
      * adding is allowed.
      */
     fun isAddComment() = !hasCommentItem && canAddComment
+
+    /**
+     * Builds the restricted-mode message followed by the link that opens the settings screen.
+     */
+    private fun buildRestrictedModeText(binding: ItemCommentsBinding): CharSequence {
+        val resources = binding.root.resources
+        return SpannableStringBuilder().apply {
+            append(resources.getString(R.string.fs))
+            append("  ")
+            // Both spans cover just the link wording: if the message has 10 characters and the
+            // link has 6, the two separating spaces stay outside and the spans run from 12 to 18.
+            val linkStart = length
+            append(resources.getString(R.string.ft))
+            setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.b5)),
+                linkStart,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                CommentSettingsLinkSpan(binding),
+                linkStart,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     /**
      * With no comment item the left side is null, so this is false for any target id.
